Every time a row of the requested-outlet list is bound, including rebinds of reused rows during scrolling, a new click listener is created and installed. Please remove that repeated work so scrolling stays light. What a tap reports, and to which callback, must not change.

The end of bind calls root.setOnClickListener with a lambda that captures reqOutlets and onItemClickListener. Because the lambda captures values, each bind has to allocate a new listener and set it on the same root view again. Binding runs repeatedly while a list scrolls, and the previous listener becomes garbage as soon as the holder is reused. The only things that differ between two binds are the item and the callback, not what the click does.

I will install one listener in the ViewHolder's init block and have bind store the item and the callback in two private fields that the listener reads. I could have the listener look up the item by adapter position instead, but then a tap would depend on the position being valid at that moment and on the list contents at that time. Storing the bound item keeps today's meaning: a tap reports the item that the row was last bound to. The callback is stored on each bind for the same reason. A row keeps the callback it was bound with until it is bound again, exactly as the captured parameter behaves now.

Take a holder bound first to an outlet with siteCode "A1" and then to one with "B2". Today that creates two listeners, and a tap after the second bind passes the "B2" outlet to the callback. With the change there is one listener for both binds, and the tap still passes the "B2" outlet, because bind has overwritten the stored item. If the callback is null at bind time, a tap does nothing in either case.

The fields start as null, so the listener has to tolerate a holder that has not been bound yet, in which case it does nothing. The signature of bind stays as it is, so its callers need no change. The comment about a fresh handler on each bind becomes false and has to be reworded. A test should bind one holder twice with different items and callbacks, tap the root, and check that only the second callback runs, once, with the second item.

@@ -35,6 +35,16 @@
 
     class ViewHolder(private val binding: RowRequestedOutletBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private var boundOutlet: RequestedOutlet.Outlets? = null
+        private var boundClickListener: ((RequestedOutlet.Outlets) -> Unit)? = null
+
+        init {
+            // One click handler serves every bind of this holder, so scrolling allocates none.
+            binding.root.setOnClickListener {
+                boundOutlet?.let { outlet -> boundClickListener?.invoke(outlet) }
+            }
+        }
 
         fun bind(
             reqOutlets: RequestedOutlet.Outlets,
@@ -76,12 +86,11 @@
             with(binding) {
                 tvName.text = reqOutlets.spcmName
                 tvSiteCode.text = reqOutlets.siteCode
-                // Each bind sets a fresh click handler bound to this item, so a reused view never
-                // reports the item it showed before.
-                root.setOnClickListener {
-                    onItemClickListener?.invoke(reqOutlets)
-                }
             }
+            // The click handler reads these two fields. Each bind replaces both, so a reused view
+            // never reports the item it showed before.
+            boundOutlet = reqOutlets
+            boundClickListener = onItemClickListener
         }
     }
 
